The off-shelf coverage is one long test in which each step inherits the sku rows and request fields of the step before it, so one failure hides the rest. Its os.total_count check is also weak: only one of the 501 matching documents has a sku row, so rows taken beyond the cap would leave no trace, and a cap of 1 never gets past the first result. Selection by criteria, selection by list and the cap should be checked independently. Overshooting the cap, stopping early and a list that succeeds should all be covered, and no existing check lost.

The off-shelf test does three jobs in sequence on one request object. It selects by search criteria, then by an explicit list, then by criteria again under a lowered os.total_count. Each stage leans on what the previous one leaves behind, and that is the first thing I want to undo.

The clearest dependency is in the list stage. It expects RSP_CODE_SKU_STATE_ERROR because 16012 is already at status 5, but nothing in that stage puts it there. The row is at 5 only because the criteria stage has just succeeded. If the criteria stage breaks, JUnit stops at its first failed assertion and I learn nothing about lists or the cap.

The second problem is the cap check itself. Supplier 16130 gets 501 documents, 17001 to 17501, but only 17001 gets a sku row. Then os.total_count is set to 1 and the test expects a success count of 1 and status 5 on 17001. No other document has a row whose status could reveal that it was selected too.

Take a service that ignores the cap. Under the present lines it would select all 501 ids, and if the success count is the number of rows updated, which is probable, it would still report 1, because only 17001 exists in the sku table. Row 17001 would be at 5, and both assertions would hold. So the check can pass for exactly the fault it is meant to catch.

With a sku row for every document, the same fault becomes visible. I use 502 documents and rows, 17001 to 17502. With the cap at 1, an overshooting service leaves 17002 and later rows at 5, while the test expects 501 copies of 3 from 17002 to 17502. The comparison fails however the success count is calculated.

The comment above that stage also promises more results than one search page. With a cap of 1 the selection ends at the first result, so no second page is ever needed. The choice of 501 documents suggests a page size of 500, though that is an inference and still has to be checked in the batch service. I therefore run the same scenario with a cap of 501 as well. If the page size is 500, the last permitted sku sits alone on page two and the next one, 17502, lies just past the cap.

That second value catches the opposite fault. A service that reads only one page of 500 would take 17001 to 17500 and leave 17501 at 3. The new lines expect a success count of 501 and 501 copies of 5 from 17001 to 17501, so both fail. Under the present lines that service passes, since it finds 17001 on its first page. Should the real page size be larger than 501, this value still pins the cap but not the paging.

I considered replacing the cap of 1 with 501, but that would lose the smallest case the test already covers, so I keep both in a loop. Documents and sku rows are written afresh on each pass. REPLACE brings every row back to status 3, so the second pass does not meet 17001 at 5 and get a state error. Rewriting the documents as well means I need not assume that the service leaves them alone.

The cap must still be put back if the call throws, so the finally block stays, now inside the loop. It writes 5000 as before, after each pass and before any assertion. A failing assertion therefore cannot leave a low cap on the shared properties object for another test. The response variable is assigned inside the try and read only after it, which Java accepts because the statement has no catch clause.

For the list stage I want the starting state written down. A small helper that sets 16011, 16012 and 16013 to given statuses lets that test begin with 3, 5, 3 and say why the error is expected. The criteria test begins with 3, 3, 3 through the same helper. A second helper reads statuses over an id range, so all three rows are compared in one assertion and not just 16013.

The request needs similar treatment. Location 2, guide catalog 16311 and the user fields are the same in all three stages, so a helper fills them. It leaves out the supplier id on purpose, because the criteria test first checks that a request without one is answered with RSP_CODE_PARA_NOT_NULL. A helper that supplied it would quietly defeat that check. I also assert there that the refused call leaves all three rows at 3, since the final 5, 5, 3 alone cannot tell which of the two calls did the work.

The present list stage only ever sees a refusal, so a service that rejected every list with the state error would satisfy it. After the refusal I send the same request with only the entry for 16013. It should answer 0000 and leave the rows at 3, 5, 5. That ties the refusal to 16012 and shows that 16011, which is not listed, is untouched. I expect this from the stated meaning of operate type 1, but it is a new expectation and needs a run against the real service.

Keeping everything in one method and only strengthening the assertions would be shorter, but the inherited state would remain, and the list stage could not be read or run alone. A separate test class would need the document seeding of the present setup again. Splitting into three methods in this class uses that setup as it is. Two comments need to follow: the header credits only the last test with choosing skus through search, and the setup comment speaks of a single off-shelf test.

Two points remain open. The cap test relies on results coming back in ascending sku id when no order is requested; the present expectation that 17001 comes first already leans on this, and I extend it to 501 results. I also leave the batch total count under a cap unasserted, since it could reasonably mean either matches found or skus attempted. The success count and the row statuses are enough to pin what is actually taken off the shelf.

@@ -3,7 +3,7 @@
  * os_document. Each document holds sku fields plus list fields whose entries join an id and a
  * value with *~~. The @Before method seeds seven documents for two suppliers. Tests then query by
  * text, id, category, supplier and facet filters, and check price sorting, the paging cap read
- * from os.total_count and the empty-result code. The last test relies on the search to choose
+ * from os.total_count and the empty-result code. Two tests rely on the search to choose
  * which sku rows the batch service takes off the shelf. Tests that lower os.total_count restore it
  * to 5000 in finally blocks, so later tests see the usual cap.
  */
@@ -48,7 +48,7 @@
     @Before
     public void documents() {
         // Supplier 16100 gets four documents at location 1: three at status 2 and 16004 at status
-        // 4. Supplier 16110 gets three at status 3 and location 2 for the off-shelf test.
+        // 4. Supplier 16110 gets three at status 3 and location 2 for the off-shelf tests.
         document(16001, "H16电钻 小型", 300, 2, 16100, 1, 16301);
         document(16002, "H16电钻 大型", 500, 2, 16100, 1, 16301);
         document(16003, "H16扳手", 100, 2, 16100, 1, 16302);
@@ -90,6 +90,34 @@
             ids.add(info.getSkuId());
         }
         return ids;
+    }
+
+    /**
+     * Writes sku rows from 16011 on beside the documents of supplier 16110, one for each status,
+     * because the batch service changes sku rows while finding them through search.
+     */
+    private void skuRows(int... statuses) {
+        for (int i = 0; i < statuses.length; i++) {
+            jdbc.update("REPLACE INTO sku (sku_id, supplier_id, sku_status, sku_location) VALUES (?, 16110, ?, 2)", 16011 + i, statuses[i]);
+        }
+    }
+
+    private List<Integer> skuStatuses(long firstId, long lastId) {
+        return jdbc.queryForList(
+                "SELECT sku_status FROM sku WHERE sku_id BETWEEN ? AND ? ORDER BY sku_id", Integer.class, firstId, lastId);
+    }
+
+    /**
+     * Fills what all off-shelf requests share. The operate type and the supplier id are left to
+     * the test.
+     */
+    private static SkuHandOffShelfBatchReqBO batchRequest() {
+        SkuHandOffShelfBatchReqBO req = new SkuHandOffShelfBatchReqBO();
+        req.setSkuLocation(2);
+        req.setGuideCatalogId(16311L);
+        req.setUserId(16500L);
+        req.setUserName("h16");
+        return req;
     }
 
     @Test
@@ -200,20 +228,13 @@
 
     @Test
     public void takesSearchedSkusOffTheShelf() {
-        // These sku rows mirror the documents of supplier 16110 at status 3, because the batch
-        // service changes sku rows while finding them through search.
-        for (long skuId = 16011; skuId <= 16013; skuId++) {
-            jdbc.update("REPLACE INTO sku (sku_id, supplier_id, sku_status, sku_location) VALUES (?, 16110, 3, 2)", skuId);
-        }
-        SkuHandOffShelfBatchReqBO req = new SkuHandOffShelfBatchReqBO();
+        skuRows(3, 3, 3);
+        SkuHandOffShelfBatchReqBO req = batchRequest();
         // Operate type 0 selects skus by search criteria, here location 2 and guide catalog 16311,
         // instead of by a list. Without a supplier id the request is refused.
         req.setOperateType(0);
-        req.setSkuLocation(2);
-        req.setGuideCatalogId(16311L);
-        req.setUserId(16500L);
-        req.setUserName("h16");
         assertEquals("RSP_CODE_PARA_NOT_NULL", skuHandOffShelfBatchService.skuHandOffShelfBatch(req).getRespCode());
+        assertEquals(Arrays.asList(3, 3, 3), skuStatuses(16011, 16013));
 
         req.setSupplierId(16110L);
         // Only 16011 and 16012 carry catalog 16311, so both move to status 5, while 16013 in
@@ -222,9 +243,14 @@
         assertEquals("0000", rsp.getRespCode());
         assertEquals(Integer.valueOf(2), rsp.getTotalCount());
         assertEquals(Integer.valueOf(2), rsp.getSuccessCount());
-        assertEquals(Arrays.asList(5, 5, 3), jdbc.queryForList(
-                "SELECT sku_status FROM sku WHERE sku_id BETWEEN 16011 AND 16013 ORDER BY sku_id", Integer.class));
-
+        assertEquals(Arrays.asList(5, 5, 3), skuStatuses(16011, 16013));
+    }
+
+    @Test
+    public void takesListedSkusOffTheShelfUnlessOneIsAlreadyOff() {
+        skuRows(3, 5, 3);
+        SkuHandOffShelfBatchReqBO req = batchRequest();
+        req.setSupplierId(16110L);
         SkuHandOffShelfVO skus = new SkuHandOffShelfVO();
         skus.setSupplierId(16110L);
         skus.setSkuIds(Arrays.asList(16012L));
@@ -236,26 +262,38 @@
         req.setOperateType(1);
         req.setSkus(Arrays.asList(skus, more));
         assertEquals("RSP_CODE_SKU_STATE_ERROR", skuHandOffShelfBatchService.skuHandOffShelfBatch(req).getRespCode());
-        assertEquals(Integer.valueOf(3), jdbc.queryForObject("SELECT sku_status FROM sku WHERE sku_id = 16013", Integer.class));
-
-        // more results than one search page, and more than os.total_count: the first os.total_count of them
-        jdbc.update("REPLACE INTO os_document (app_name, id, fields) SELECT 'commodity', 17000 + seq, CONCAT('{\"sku_id\":', 17000 + seq,"
-                + " ',\"sku_status\":3,\"supplier_id\":16130,\"sku_location\":2,\"l3_category_id\":[\"16311*~~2\"]}') FROM seq_1_to_501");
-        // Of the 501 documents, 17001 to 17501, only 17001 gets a sku row, so a success count of 1
-        // means exactly that row was updated.
-        jdbc.update("REPLACE INTO sku (sku_id, supplier_id, sku_status, sku_location) VALUES (17001, 16130, 3, 2)");
+        assertEquals(Arrays.asList(3, 5, 3), skuStatuses(16011, 16013));
+
+        // Without 16012 the list goes through. 16011 is not on it and stays at 3.
+        req.setSkus(Arrays.asList(more));
+        assertEquals("0000", skuHandOffShelfBatchService.skuHandOffShelfBatch(req).getRespCode());
+        assertEquals(Arrays.asList(3, 5, 5), skuStatuses(16011, 16013));
+    }
+
+    @Test
+    public void takesSearchedSkusUpToTheCapOffTheShelf() {
+        SkuHandOffShelfBatchReqBO req = batchRequest();
         req.setOperateType(0);
         req.setSupplierId(16130L);
-        // A cap of 1 limits the selection to the first search result, which the checks expect to
-        // be 17001. finally restores the cap even if the call throws.
-        prop.setProperty("os.total_count", "1");
-        try {
-            rsp = skuHandOffShelfBatchService.skuHandOffShelfBatch(req);
-        } finally {
-            prop.setProperty("os.total_count", "5000");
-        }
-        assertEquals("0000", rsp.getRespCode());
-        assertEquals(Integer.valueOf(1), rsp.getSuccessCount());
-        assertEquals(Integer.valueOf(5), jdbc.queryForObject("SELECT sku_status FROM sku WHERE sku_id = 17001", Integer.class));
+        // more results than one search page, and more than os.total_count: the first os.total_count of them
+        for (int cap : new int[] {1, 501}) {
+            // Each of the 502 documents, 17001 to 17502, gets a sku row at status 3, so a row
+            // taken beyond the cap or missed below it shows in the statuses.
+            jdbc.update("REPLACE INTO os_document (app_name, id, fields) SELECT 'commodity', 17000 + seq, CONCAT('{\"sku_id\":', 17000 + seq,"
+                    + " ',\"sku_status\":3,\"supplier_id\":16130,\"sku_location\":2,\"l3_category_id\":[\"16311*~~2\"]}') FROM seq_1_to_502");
+            jdbc.update("REPLACE INTO sku (sku_id, supplier_id, sku_status, sku_location) SELECT 17000 + seq, 16130, 3, 2 FROM seq_1_to_502");
+            SkuHandOffShelfBatchRspBO rsp;
+            // finally restores the cap even if the call throws.
+            prop.setProperty("os.total_count", String.valueOf(cap));
+            try {
+                rsp = skuHandOffShelfBatchService.skuHandOffShelfBatch(req);
+            } finally {
+                prop.setProperty("os.total_count", "5000");
+            }
+            assertEquals("0000", rsp.getRespCode());
+            assertEquals(Integer.valueOf(cap), rsp.getSuccessCount());
+            assertEquals(Collections.nCopies(cap, 5), skuStatuses(17001, 17000 + cap));
+            assertEquals(Collections.nCopies(502 - cap, 3), skuStatuses(17001 + cap, 17502));
+        }
     }
 }
